When the user already has pre-orders on screen and a refresh fails, the whole list is replaced by the full-screen error or retry view, although the rows are still good to read. Reloading from that view then gives no visible sign of progress. A failed refresh should leave the rows in place and show the failure message above them; tapping it tries again, and it goes away once an answer arrives. Taps to reload should do nothing while a refresh is already running. Whenever no rows are on screen, including after an empty answer, loading should use the full-screen view.

The screen keeps one fact about its past, `hasLoaded`, and only one of the two decisions that need it looks at it. `setOrderList` sets it to true on the first answer, and its comment says it is never reset. `showProgress` reads it to choose between the full-screen loading view and the swipe spinner. `showError` does not read it at all: it asks `NetworkUtil.isNetworkAvailable` and picks a full-screen view either way.

That is the cause of the first problem. A failure on the very first load and a failure on a later pull take the same path. In the second case there are rows the user was just reading, and they vanish behind an error view because a newer copy could not be fetched. Nothing about those rows has become wrong; they are simply not refreshed.

The second problem follows from the first. Once the error view is up after an earlier success, a tap on `error_load` calls `mPresenter.getOrderList()`, and the progress callback that presumably follows finds `hasLoaded` true. It therefore starts the spinner on `mSwipeRefreshLayout`. But the state manager is generated around that same layout, so the spinner most likely turns behind the error view, and the tap looks as if it did nothing.

Take a concrete run. Three pre-orders arrive, so `hasLoaded` is true and the content is shown. The user pulls, the network is up, and the request fails with the message "timeout". Today `mStateManager.showError()` runs, the three rows are gone from view, and "timeout" is not used anywhere in `showError`. The user taps to reload, and `showProgress` calls `setRefreshing(true)` on the covered layout.

What both callbacks really need to know is whether rows are on screen now, not whether a list ever arrived. So I replace `hasLoaded` with `rowsShown`, which `setOrderList` assigns on every answer: true for a list with items, false for a null or empty one. The field is private, so no caller depends on the old name; the injection code takes only the fragment itself.

With that, the same run goes differently. After three rows `rowsShown` is true. The failed pull reaches `showError(code, "timeout")`, which hands the text to `showFailureNotice` and returns before any full-screen view is chosen. The three rows stay, with "timeout" above them. A tap on that line asks for the list again, and the spinner is visible because the swipe layout was never covered.

The empty case is the other value worth tracing. If the first answer is an empty list, `hasLoaded` becomes true today and a later load only starts the spinner while the empty view is up. With the new field the empty answer leaves `rowsShown` false, so a later load shows the full-screen loading view and a failure there goes to the error or retry view as before. Old rows may still sit in the adapter after an empty answer, which is why I test the latest answer and not the adapter's item count.

For the message itself I considered a toast. It is short-lived, and once it fades nothing on screen says that the rows are out of date. It also offers no place to tap. A notice that sits above the rows and stays until the next answer covers both needs, and the adapter is a `BaseQuickAdapter`, which already supports header views, so no layout file has to change.

The notice is a plain `TextView` built in `initData` next to the new adapter. I build it there, and reset `rowsShown` there too, so that if `initData` ever runs a second time the notice is not still attached to a previous adapter's header and the flag does not claim rows that the fresh adapter lacks. Creating it before the presenter is called matters as well, because the callbacks rely on it.

I have no guarantee that every failure carries text. `setText(null)` leaves an empty label, which would be a blank strip above the list. Rather than invent wording in a language that may not match the rest of the app, I give the notice the platform's alert icon. With a message the user sees the icon and the text; without one there is still something visible to tap.

I thought about removing the notice as soon as a new load starts. An immediate second failure, which is the usual offline case, would then take the header out and put it straight back, making the rows jump. So it stays while the retry runs, a repeated failure only replaces its text, and `setOrderList` removes it whatever the answer holds. The check on `getParent()` keeps it from being added twice. Since a header inserted above the first row can land out of sight, `showFailureNotice` also scrolls to the top.

Because the notice remains tappable during a refresh, a second tap could start a parallel request. The retry view, the error view and the notice all need the same throttled click that reloads the list, so I move it into one helper, `bindReload`, and let it ignore a click while the swipe layout reports that it is refreshing. For the two full-screen views this should make no practical difference, since with no rows the load shows the loading view instead of the spinner. It does rely on the presenter calling `dismissProgress` after a failure, which it probably does, as the spinner would otherwise never stop.

One thing has to be checked against the library version in use: a header shifts layout positions by one, while the child click listener looks up its row with `adapter.getItem(position)`. The library should pass a position with the header already subtracted, so that the row tapped is the row opened, but I want that confirmed with the notice showing.

Tests should pin the sequences rather than single calls. A list followed by a failure must not call `showError` or `showRetry` on the state manager, and must leave one header with the given message; a second failure must still leave one header. A following list must remove it. A failure with no list before it must still reach the full-screen view, and an empty answer followed by a load must show full-screen loading. A tap on a row with the notice present should open that row's own `reservationId`.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's pre-orders and opens a pre-order's detail when a child view in its row is
  * tapped. A state manager wraps the swipe layout and switches between loading, content, empty,
- * error and retry views. hasLoaded decides how progress is shown: full-screen loading before the
- * first list arrives, and the swipe spinner after. initData builds the state manager before it
- * calls the presenter, so the callbacks that follow can use it.
+ * error and retry views. rowsShown decides how progress and failures are shown: full-screen views
+ * while there are no rows on screen, and the swipe spinner or a notice above the rows while there
+ * are. initData builds the state manager and the notice before it calls the presenter, so the
+ * callbacks that follow can use them.
  */
 package com.welrefen.app.module.shop.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,9 +46,14 @@
 
     private ShopOrderIndexAdapter adapter;
     /**
-     * Set by the first setOrderList call and never reset, even if that list is empty.
+     * Header above the rows that tells of a failed refresh; a click on it loads the list again. It
+     * is attached to the adapter only from a failure until the next answer.
      */
-    private boolean hasLoaded = false;
+    private TextView failureNotice;
+    /**
+     * Whether the latest answer put rows on screen. An empty answer turns it off again.
+     */
+    private boolean rowsShown = false;
 
     @Override
     protected void initInject() {
@@ -66,13 +74,7 @@
             public void setRetryEvent(View view) {
                 // A null view means there is no layout to wire.
                 if (view != null) {
-                    View networkLoad = view.findViewById(R.id.network_load);
-                    addSubscribe(RxView.clicks(networkLoad).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) {
-                            mPresenter.getOrderList();
-                        }
-                    }));
+                    bindReload(view.findViewById(R.id.network_load));
                 }
             }
 
@@ -84,17 +86,15 @@
                     if (errorLoad.getVisibility() != View.VISIBLE) {
                         errorLoad.setVisibility(View.VISIBLE);
                     }
-                    addSubscribe(RxView.clicks(errorLoad).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) {
-                            mPresenter.getOrderList();
-                        }
-                    }));
+                    bindReload(errorLoad);
                 }
             }
         });
         SwipeRefreshHelper.init(mSwipeRefreshLayout, this);
         adapter = new ShopOrderIndexAdapter(null);
+        // The notice and the flag belong to this adapter, so both start afresh with it.
+        failureNotice = createFailureNotice();
+        rowsShown = false;
         // Starts with no rows; setOrderList fills them.
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, adapter);
         mPresenter.getOrderList();
@@ -113,8 +113,13 @@
 
     @Override
     public void showError(int errCode, String errMsg) {
-        // With a network available the failure shows the error view; offline it shows the retry
-        // view.
+        // Rows on screen are still worth reading, so they stay and only gain a notice above them.
+        if (rowsShown) {
+            showFailureNotice(errMsg);
+            return;
+        }
+        // With no rows to keep, the failure takes the full screen: the error view with a network
+        // available, the retry view offline.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             mStateManager.showError();
         } else {
@@ -124,9 +129,9 @@
 
     @Override
     public void showProgress() {
-        // The first load shows the full-screen loading view; once a list has arrived, a later pull
-        // shows only the swipe spinner.
-        if (hasLoaded) {
+        // While rows are on screen a load shows only the swipe spinner. Otherwise it shows the
+        // full-screen loading view, which also takes the place of an error, retry or empty view.
+        if (rowsShown) {
             if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
@@ -151,16 +156,61 @@
 
     @Override
     public void setOrderList(List<ShopPreOrderItemBean> list) {
-        // Set before the list is checked, so an empty first response also moves later loads to the
-        // spinner.
-        hasLoaded = true;
+        // Any answer, even an empty one, settles an earlier failure.
+        hideFailureNotice();
+        rowsShown = list != null && list.size() != 0;
         // A null or empty list shows the empty view; rows from an earlier load are not cleared
         // from the adapter.
-        if (list != null && list.size() != 0) {
+        if (rowsShown) {
             adapter.setNewData(list);
             mStateManager.showContent();
         } else {
             mStateManager.showEmpty();
         }
     }
+
+    /**
+     * Makes a click on the view repeat the order list request, unless a refresh is still running.
+     */
+    private void bindReload(View view) {
+        addSubscribe(RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) {
+                if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+                    mPresenter.getOrderList();
+                }
+            }
+        }));
+    }
+
+    private TextView createFailureNotice() {
+        // 12dp in pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView notice = new TextView(mContext);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setCompoundDrawablePadding(padding);
+        // The icon leaves something to see and tap when a failure comes without a message.
+        notice.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+        bindReload(notice);
+        return notice;
+    }
+
+    private void showFailureNotice(String errMsg) {
+        failureNotice.setText(errMsg);
+        // After a repeated failure the notice is still attached and only its text changes.
+        if (failureNotice.getParent() == null) {
+            adapter.addHeaderView(failureNotice);
+        }
+        // A header added above the first row can land out of sight.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideFailureNotice() {
+        if (failureNotice.getParent() != null) {
+            adapter.removeHeaderView(failureNotice);
+        }
+    }
 }
